ViewRefTest never checks which old model a ref hands to doBind, so a ref that always passed null or a stale model would go unnoticed. Cover it: null on the first build, then the model bound just before, because view refs may rely on that value to decide what to update.

The Text view ref overrides doBind(oldModel, newModel), but it only forwards oldModel to super.doBind and then sets androidView.text from newModel.text. The value of oldModel therefore never reaches an assertion. If a Text "a" is built and a Text "b" is bound after it, the view's text goes from "a" to "b" whether the second call receives the "a" model, null or something older. A ref that compares the two models to skip work would probably misbehave in the last two cases, and nothing in Text would reveal it.

The test needs to see the argument itself, so Text gets a callback that doBind invokes with oldModel. I make it a var in the class body and not a constructor parameter. It then stays out of the data class's equality, existing calls such as Text(Unit, "c") compile as they are, and it can be set inside apply, the way the accessibility test already sets accessibility. Its default does nothing, so the other tests bind as before. Guessing oldModel from view state would be weaker, because the text depends on newModel alone.

The new test uses toView and castAndBind, which the accessibility test also uses, so it needs no parent or replace callback. Two binds are not enough: with only "a" and "b", a ref that kept its first model forever would still look right. A third model, "c", separates the two cases. The recorded list should be null after the build, then null and "a", then null, "a" and "b". A ref stuck on its first model would give null, "a" and "a" and fail.

Comparing the whole list also pins that each call binds exactly once. The three texts differ, so data class equality is enough to tell the models apart. I infer from the nullable type of oldModel that the first build passes null; running the test has to confirm that.

@@ -26,6 +26,9 @@
    * A minimal model with no children. Its view is a plain TextView.
    */
   private data class Text(override val params: Unit, val text: String) : StandardUiModel<TextView, Unit>() {
+    /** Called with the old model each time this model is bound. */
+    var oldModelListener: (Text?) -> Unit = {}
+
     override fun createViewRef(context: Context): ViewRef<*, *> = object : StandardViewRef<Text, TextView>(context) {
       override val children get() = emptySequence<ViewRef<*, *>>()
       override fun createView(context: Context, model: Text) = TextView(context)
@@ -34,6 +37,7 @@
         // below, applies before the text is set.
         super.doBind(oldModel, newModel)
         androidView.text = newModel.text
+        newModel.oldModelListener(oldModel)
       }
     }
   }
@@ -64,6 +68,24 @@
     assertNotSame(first, parent.getChildAt(0))
   }
 
+  @Test fun `each bind receives the previously bound model`() {
+    // One entry per bind: the old model it was given.
+    val oldModels = mutableListOf<Text?>()
+    fun text(value: String) = Text(Unit, value).apply { oldModelListener = { oldModels += it } }
+    val first = text("a")
+    val second = text("b")
+
+    // Building the view also binds the model, with no old model yet.
+    val ref = first.toView(context)
+    assertEquals(listOf(null), oldModels)
+
+    ref.castAndBind(second)
+    assertEquals(listOf(null, first), oldModels)
+    // The old model is the latest one bound, not the one the view was built from.
+    ref.castAndBind(text("c"))
+    assertEquals(listOf(null, first, second), oldModels)
+  }
+
   @Test fun `accessibility follows the model`() {
     val model = Text(Unit, "a").apply {
       accessibility = Accessibility(importantForAccessibility = ImportantForAccessibility.NO)
